Tapping a picture in the image list opens it full screen, but that is the only thing a reader can do with it. There is no way to pass a picture on to someone else from the list. A long press on a picture should offer its address as plain text to the other apps on the device, through the system's own share chooser, and must not also open the picture. Tapping keeps opening the full-screen view as it does today, transition and fallback included. Both gestures should use the row's current record, read at the moment of the touch.

Today each bind loads the picture, builds an `Intent` for `BigPicActivity` with the address in the "uri" extra, and hangs a fresh click listener on `holder.imageView`. That listener is the only interaction a row has. Nothing handles a long press, so holding a finger on a picture and letting go is just a slow tap that opens the full-screen view. The address a reader would want to send on is already in hand through `infor.getimgUrl()`; it simply goes nowhere except into the picture load and that one intent.

The smallest step would be to put a second anonymous listener next to the first in `onBindViewHolder`. I don't want that. The bind method already spends most of its length on what happens after a touch, and it allocates an intent and a listener for every row that scrolls past, tapped or not. A second gesture would double that and bury the actual binding further. Since both gestures need exactly the same two things, the row's image view and the row's record, this is the natural point to give the holder its record and register its listeners once.

So the holder gets an `infor` field, bind assigns it right after the picture load, and the constructor sets a click and a long click listener that pass the field on. The work itself moves into two private methods on the adapter, `openBigPic` and `shareAddress`. They sit on the adapter because they depend on `context`, which lives there, and the inner holder class can call them directly. Lambdas are fine here: the present anonymous class already captures the non-final parameter `holder`, which needs the same language level.

The alternative for finding the record is to ask the holder for its adapter position and look it up in `list` at touch time. I reject that because the list belongs to whoever created the adapter and could change before the row is bound again, and a holder being removed has no valid position at all. Suppose a row is bound to a record whose address is "a.jpg", and the list entry is then replaced by a record with "b.jpg" without a rebind. A position lookup would open "b.jpg" while the row still shows "a.jpg". The field still points at the first record, so both gestures use "a.jpg", which is also what the present listener opens.

There is one narrow difference to own up to. The present intent copies the address during bind, whereas the new code reads it from the record when the finger comes down. If somebody changes the address inside the very same record object from "a.jpg" to "b.jpg" without rebinding, a tap opens "a.jpg" under the present lines and "b.jpg" under the new ones. For records that are left alone after binding, which is probably the normal case, the two are identical. Reading late also keeps tap and long press in agreement with each other.

Everything else about the tap stays put. `openBigPic` fills the same "uri" extra, pairs the image view with the same "123" transition name, starts through `ActivityCompat.startActivity` with the options bundle, and falls back to a plain start with the same intent when an `IllegalArgumentException` comes out. The intent is now built per tap instead of per bind, so the activity receives the same contents but each tap uses its own object.

For sharing I use `Intent.ACTION_SEND` with type "text/plain" and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the reader pick the target each time, and it copes with a device that has no matching app by showing its own message, so no extra exception handling is needed around the start. I pass no title, which leaves the heading to the platform in the device's language and spares this class a hard-coded string. Sending the image file itself would be richer, but it needs the bytes saved somewhere and a content provider to expose them, which is far more than this adapter should take on.

The long click listener has to return true. Returning false would tell the view the press was not handled, and releasing the finger would then also fire the click, leaving the full-screen view opening on top of the chooser. Starting the chooser straight from `context` is safe as well: the adapter already casts that value to `Activity` for the transition, and `NoiceNewsXiangQingActivity` passes itself in, so no new-task flag is required.

One assumption needs checking: that `getimgUrl()` holds a complete address rather than a path the image loader completes. The same value goes to `GlideUtil` and to `BigPicActivity`, so it is probably complete, but a relative path would load fine here and be useless to the person receiving it.

Tests should pin the gestures separately. For a row bound to "a.jpg", a tap starts `BigPicActivity` with "uri" set to "a.jpg", and a long press starts a chooser whose inner intent is a plain-text send carrying "a.jpg", with no `BigPicActivity` start after it. Binding the same holder again to "b.jpg" and repeating both should give "b.jpg" each time, which proves the once-registered listeners follow the recycled row and don't cling to its first record.

@@ -2,7 +2,8 @@
  * Shows a list of images, each loaded through GlideUtil and capped at 80% of the screen width.
  * Tapping an image opens BigPicActivity with the image address in the "uri" extra, using a
  * shared-element transition from the tapped view. The context must be an Activity, since the click
- * handler casts it to one to build the transition.
+ * handler casts it to one to build the transition. A long press on an image offers its address as
+ * plain text to other apps through the system chooser.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -48,29 +49,8 @@
         DynamicInfor infor = list.get(position);
         GlideUtil.GetInstans().LoadPic(infor.getimgUrl(), context, holder.imageView);
 
-        // Built during bind, so a tap opens the address of the record bound to this holder at that
-        // time.
-        Intent intent = new Intent(context, BigPicActivity.class);
-        intent.putExtra("uri",infor.getimgUrl());
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped image is paired with the given transition name; the animation links
-                // only to a view in the started screen that carries the same name.
-                ActivityOptionsCompat compat =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.imageView,"123");
-
-                // If starting with the transition bundle throws IllegalArgumentException, the
-                // screen is started plainly with the same intent, without the animation.
-                try {
-                    ActivityCompat.startActivity(context, intent, compat.toBundle());
-                }catch (IllegalArgumentException e){
-                    e.printStackTrace();
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Kept on the holder, so a tap or long press acts on the record this row was last bound to.
+        holder.infor = infor;
     }
 
     @Override
@@ -78,9 +58,37 @@
         return list.size();
     }
 
+    private void openBigPic(ImageView imageView, DynamicInfor infor) {
+        Intent intent = new Intent(context, BigPicActivity.class);
+        intent.putExtra("uri",infor.getimgUrl());
+
+        // The tapped image is paired with the given transition name; the animation links only to a
+        // view in the started screen that carries the same name.
+        ActivityOptionsCompat compat =
+                ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, imageView,"123");
+
+        // If starting with the transition bundle throws IllegalArgumentException, the screen is
+        // started plainly with the same intent, without the animation.
+        try {
+            ActivityCompat.startActivity(context, intent, compat.toBundle());
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            context.startActivity(intent);
+        }
+    }
+
+    // Sends the address, not the picture itself. Without a title the chooser uses its own heading.
+    private void shareAddress(DynamicInfor infor) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, infor.getimgUrl());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     class noicexiangqingHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
+        DynamicInfor infor;
 
         public noicexiangqingHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +97,13 @@
             // Set once per holder from the screen width; for example, a width of 1080 gives a
             // maximum of 864 after the int cast drops any fraction.
             imageView.setMaxWidth((int) (DataUtil.getScreenWidth(context) * 0.8));
+
+            imageView.setOnClickListener(view -> openBigPic(imageView, infor));
+            // Returning true marks the long press as handled, so no click follows it.
+            imageView.setOnLongClickListener(view -> {
+                shareAddress(infor);
+                return true;
+            });
         }
     }
 }
